Replacing a ray's segment props does not update its drawn shape. The color, width and dash style change at once, but the tick marks and other decoration that TickMarkDrawer builds into the path keep reflecting the old props. This lasts until something else triggers a geometry update, such as a pan or zoom. Until then the ray is drawn with a mix of the new paint and the old decoration. A ray whose props are changed should show all of the new props together on the very next frame, and no extra layout pass should be needed.

RayView keeps one PathBuilder for its whole life. Only updateGeometry writes to it: that method converts the data-space ray through the CoordinateConverter and asks TickMarkDrawer to rewrite the path from the converted ray and the current props. setProps only swaps the field. The header comment says this directly: props replaced through setProps are read at the next updateGeometry.

That delay would be harmless if the path were the only thing a renderer read, but it is not. DashedPathRenderer takes the color, the stroke size and the dashed flag straight from model.getProps() on every draw, and takes the geometry from model.getPath(). So once setProps runs, the renderer uses the new props for the paint and the old props for everything TickMarkDrawer baked into the path. The mismatch lasts until the chart next calls updateGeometry. That is probably only on a viewport change, so a user who changes a ray's style through the plot utilities, which go through setProps, can see a half-applied style for an arbitrarily long time.

For an example, take a ray laid out once with props A, where A is solid with a plain line. Then setProps is called with props B, which is dashed and whose decoration differs. Today the next frame strokes a path built for A with a dashed paint built from B, and the decoration from A stays. Only a later updateGeometry produces B's path. With the fix, the path is rebuilt inside setProps, so the next frame strokes B's path with B's paint.

One option is to keep a dirty flag and have the chart call updateGeometry again. But RayView cannot force the chart to do that, and whether an update is scheduled at all is outside its control. Another option is to make the renderer redraw the path itself, but the path is the element's responsibility and the renderer reads it as finished output. The simplest local fix is to remember the converter from the last updateGeometry and, when props change, rebuild the path right away with that converter. The same path object is rewritten, so the promise that a reference from getPath stays current still holds.

To avoid two copies of the drawing call, I move the TickMarkDrawer invocation into a small private helper. The helper takes a converter, converts the ray, and passes this.getProps(). updateGeometry stores the converter in a new field and calls the helper. setProps assigns the props, reads the stored converter into a local, and calls the helper if that local is not null. The field is not final and starts out null.

If setProps runs before any updateGeometry, the converter is null. Nothing has been drawn yet at that point, and the first updateGeometry reads the props through getProps anyway, so skipping the redraw there is correct and keeps the current behaviour for views that have not been laid out. updateGeometry still returns true in every case, as its comment promises, and its first-time behaviour is unchanged apart from remembering the converter.

There is one subtle point. The stored converter may have changed state since the last layout if it is a live object that tracks the viewport. In that case convertRay in setProps maps the ray through the current transform, which is what will be on screen, so that is fine. If it is a per-layout snapshot, the path matches the last layout exactly, which is also consistent. Either way the path and the props agree after setProps, which is the goal. A rebuild for props that equal the old ones costs one redraw of a single ray. I leave that unguarded so that I don't rely on how SegmentProps defines equality.

Two comments need updating because they would become false: the header sentence that says props take effect at the next updateGeometry and the comment inside updateGeometry, and the new field needs a short note on why it exists and when it is null. onDrag, hitTest and the constructor keep their current behaviour. getRay and getPath keep their current signatures, so the PlotModel construction and the renderer casts still compile unchanged.

A test should lay out a RayView once with a converter, record the path, call setProps with props that make TickMarkDrawer produce different output, and check that the path changed without another updateGeometry call. It should also check that the path matches what a fresh updateGeometry with the same converter and the new props would give. A second case should call setProps on a view that was never laid out and confirm that nothing is drawn until updateGeometry is called, and that the first update then uses the latest props.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-space ray and its segment props as a chart element. updateGeometry clips the ray to
  * the data rectangle, converts it to screen coordinates, and has TickMarkDrawer rewrite one reused
- * PathBuilder with the line and any tick marks. Props replaced through setProps are read at the
- * next updateGeometry.
+ * PathBuilder with the line and any tick marks. Props replaced through setProps are drawn into the
+ * path at once with the converter from the last updateGeometry, so the path never lags behind the
+ * props a renderer reads; before the first updateGeometry they are simply picked up by that call.
  */
 package app.chart;
 
@@ -15,6 +16,9 @@
     private final Ray ray;
     private final PathBuilder path;
     private SegmentProps props;
+    // Converter from the most recent updateGeometry, kept so setProps can rebuild the path without
+    // waiting for another layout; null until the view has been laid out once.
+    private CoordinateConverter converter;
 
     public RayView(final Ray ray, final SegmentProps segmentProps) {
         super();
@@ -45,10 +49,17 @@
     @Override
     public boolean updateGeometry(final CoordinateConverter coordinateConverter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinateConverter, "converter");
-        // Reads the props through getProps on each call, so a decoration set through setProps
-        // appears at the next update; the method always returns true.
+        // Remembers the converter so that setProps can redraw the path straight away, then rebuilds
+        // the path from the current props; the method always returns true.
+        this.converter = coordinateConverter;
+        this.redraw(coordinateConverter);
+        return true;
+    }
+
+    // Rewrites the shared path from the ray and the props returned by getProps, so the tick marks
+    // always match the color, size and dash style a renderer takes from the same props.
+    private void redraw(final CoordinateConverter coordinateConverter) {
         TickMarkDrawer.INSTANCE.draw(this.path, coordinateConverter.convertRay(this.ray), this.getProps());
-        return true;
     }
 
     @Override
@@ -77,5 +88,12 @@
     public void setProps(final SegmentProps props) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(props, "<set-?>");
         this.props = props;
+        // Renderers read the paint from getProps but the decoration from the path; rebuild the
+        // path now so the two never disagree. Before the first updateGeometry nothing is drawn yet,
+        // and that call reads these props itself.
+        final CoordinateConverter coordinateConverter = this.converter;
+        if (coordinateConverter != null) {
+            this.redraw(coordinateConverter);
+        }
     }
 }
